Confirming in the clear-history dialog can silently do nothing. The callback that performs the clearing is only kept on the dialog instance. When the system rebuilds the dialog, for example after a rotation or when returning to a killed app, that callback is gone. The user taps confirm, the sheet closes, and the history is still there, with no sign that anything failed.

Confirming should still clear the history after the dialog is recreated, as long as the screen hosting the dialog can do the clearing. Callers that register a callback today must keep working exactly as before.

The dialog is a small confirmation sheet. `onSureClick` checks the `listener` field, calls `listener.clear()` if it is set, and then calls `dismiss()`. The field is only ever assigned through `setListener`, and the comment in `onSureClick` says as much: with no listener set, confirming just closes the dialog without clearing anything. The header comment says the same thing and makes it the caller's duty to call `setListener` before the user taps confirm.

That duty cannot always be met, and the reason is how fragment dialogs behave. After a configuration change or process death, the framework rebuilds the dialog through its no-argument constructor and restores only what sits in the saved state. A plain Java field that holds a callback, often a lambda capturing the old activity, is not part of that state, so `listener` comes back null. The calling code normally runs `setListener` right after constructing the dialog, and that code does not run again on recreation, because the framework, not the caller, creates the new instance. So the sheet reappears on screen looking exactly the same, the user confirms, `onSureClick` finds `listener == null`, skips the clear, and dismisses. The user believes the history is gone when it is not. For a destructive confirmation that is the worst way to fail, and it is a real bug in this file's own job.

Concretely, say an activity shows the dialog and passes a lambda to `setListener`, then the user rotates the device and taps confirm. Under the present lines `listener` is null, nothing is cleared, and the dialog is dismissed. Under the new lines, if that activity implements `OnClearListener`, the freshly created activity's `clear()` runs and the dialog is dismissed. The same tap before any rotation gives the same result under both versions, because the explicit listener is still set and is still the one used.

I see a few ways to keep the callback alive. The listener cannot go into the arguments bundle, because it is an arbitrary interface and not parcelable. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity, and `clear()` would then run against a dead screen. That is worse than doing nothing. What does survive recreation is the host: the parent fragment, when the dialog was shown through a child fragment manager, or the activity otherwise. Both are rebuilt along with the dialog. So the fix keeps `setListener` as the first choice. When no listener was registered, it asks `getParentFragment()` and then `getActivity()` whether either implements `OnClearListener`.

I resolve the host at the moment of the click rather than caching it when the fragment attaches. A cached host would need to be dropped on detach and could still go stale in between. Looking it up in `onSureClick` always yields the host currently attached, and it costs two `instanceof` checks on a tap that happens once. I put the lookup in a small private method, `resolveListener`, so that `onSureClick` reads as before. It asks for a target, calls `clear()` if there is one, and dismisses in every case.

The parent fragment comes before the activity on purpose. A fragment that opens the dialog through its own child manager is the one that owns the history list. The activity hosting that fragment might also implement the interface for another screen, so checking the activity first could clear the wrong thing. When the dialog was shown through the activity's manager, `getParentFragment()` returns null, the `instanceof` check fails, and the activity is checked next. I assign both results to `Object` before the `instanceof` test so that the code compiles against whichever fragment base class `BaseDialogFragment` sits on. Both the framework and the support fragment expose `getParentFragment()` and `getActivity()`, which I expect holds here given that the class already relies on `dismiss()` and `onStart()` from that line. It still has to be checked that the base class does not hide them.

The edge cases mostly come down to precedence. An explicitly set listener always wins, even if the host also implements the interface, so existing callers see no change at all. If neither an explicit listener nor an implementing host exists, the result is exactly today's: no clear, and `dismiss()` still runs. Cancel is untouched, and so are the window setup in `onStart` and the view lookup in `initViews`. Only one `clear()` call happens per confirm, the same as now, because the resolved target replaces the field check rather than adding a second call.

The comments have to move with the behaviour. The header comment currently says the listener must be set or nothing is cleared. That is no longer the whole story, so it now describes the fallback and when confirming still clears nothing. The inline comment in `onSureClick` is rewritten to match the new lookup. I also document, next to the field and on `setListener`, that the registered callback is not restored after recreation. Hosts that can be recreated should therefore implement `OnClearListener` themselves. I add a short note on the interface saying the same from the implementer's side. The names `setListener`, `OnClearListener` and `clear` stay as they are, since other screens probably depend on them.

A test should pin down four things. First, a dialog shown from an activity that implements `OnClearListener`, with no `setListener` call, calls that activity's `clear()` exactly once when `tv_sure` is clicked, and then dismisses. Second, with both an explicit listener and an implementing host, only the explicit listener is called. Third, a dialog shown through a child fragment manager of an implementing fragment, inside an activity that also implements the interface, calls the fragment and not the activity. Fourth, with nothing registered and no implementing host, confirming dismisses without throwing. A recreation test with a rotation in between would cover the original failure directly. It would assert that the new activity instance, not the old one, receives `clear()`.

Nothing else in the file needs to change. The fix is confined to where the confirm click decides who clears the history, plus the documentation that describes that decision.

@@ -1,9 +1,11 @@
 /*
  * Confirmation sheet that asks whether to clear history. initViews looks up the confirm and cancel
  * labels and wires their clicks, and onStart pins the window to the bottom edge at full width with
- * a transparent background. Confirming calls the registered OnClearListener before closing, while
- * cancelling only closes. The listener must be set with setListener before the user taps confirm,
- * or nothing is cleared.
+ * a transparent background. Confirming calls an OnClearListener before closing, while cancelling
+ * only closes. The listener registered with setListener is used first; when none is registered, as
+ * happens after the system recreates the dialog from saved state, the parent fragment or else the
+ * host activity is used if it implements OnClearListener. Only when none of these can be found
+ * does confirming close the dialog without clearing anything.
  */
 package identify.dialog;
 
@@ -59,11 +61,35 @@
 
 
     private void onSureClick() {
-        // With no listener set, confirming just closes the dialog without clearing anything.
-        if (listener != null) {
-            listener.clear();
+        // The explicit listener wins; otherwise fall back to the host, which is rebuilt together
+        // with this dialog while the listener field is not. With no listener anywhere, confirming
+        // just closes the dialog without clearing anything.
+        OnClearListener target = resolveListener();
+        if (target != null) {
+            target.clear();
         }
         dismiss();
+    }
+
+    /**
+     * Finds who should clear the history. A listener passed to setListener lives only in this
+     * instance, so it is gone when the framework rebuilds the dialog after a configuration change
+     * or process death; the parent fragment and the activity are rebuilt with it and can still
+     * answer. The lookup happens on every click so that the currently attached host is used.
+     */
+    private OnClearListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClearListener) {
+            return (OnClearListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClearListener) {
+            return (OnClearListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -90,12 +116,22 @@
         }
     }
 
+    // Set by setListener only; it is not part of the saved state, so it is null after recreation.
     private OnClearListener listener;
 
+    /**
+     * Registers the callback run when the user confirms. It takes precedence over a parent fragment
+     * or activity that implements OnClearListener. Because it is not restored when the dialog is
+     * recreated, hosts that can be recreated should implement OnClearListener themselves.
+     */
     public void setListener(OnClearListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Clears the history when the user confirms. Implement it on the fragment or activity that
+     * shows the dialog so that confirming still works after the dialog has been recreated.
+     */
     public interface OnClearListener {
         void clear();
     }
